On the admire history page, the list is set up again on every render, and nothing carries over where the reader had got to. Someone halfway down a long history who opens a person's page can probably land back at the first row if the page renders again on return.

Keep the reading position when the page renders again with the same number of history rows. When the number of rows differs from the previous render, and on the very first render, the list should start as it does today. The placeholder must behave as it does now.

The render body does two things today. It hands the QUERY_ADMIRED_HIS_LIST row count to addPlaceHolder, and it calls recyclerLayoutViewOper.vertical with the recyclerView, AdmireMeHistoryAdapter.class and null. Nothing in that body looks at where the list currently stands, either before or after the call. The list is therefore prepared from scratch on every render, whether or not anything in the history has changed.

I infer the visible effect from the shape of that call. It takes an adapter class, not an adapter instance, so vertical probably creates a fresh adapter, and probably a fresh layout manager with it. A fresh layout manager knows nothing of the old scroll offset, so the list begins at its first row. I still have to check the helper for this, but if it turns out to reuse the layout manager, restoring a position that was read a moment earlier does no harm.

The case that matters is the one clickItem creates. Both the avatar and the row lead to PersonalDetailActivity, so a reader working through the history leaves this page and comes back repeatedly. If coming back triggers a render, each visit costs them their place. Whether it does is up to the framework, so I want the answer to live in the render body, where it holds for any cause of a second render.

An obvious alternative is to record the position in clickItem, just before goForward, and use it in the next render. I decide against it because the next render is not necessarily the return from that page. Someone could come back without a render, scroll to the top, trigger a refresh, and then be thrown down to a row they left long ago. Reading the position at the start of the render always describes what is on screen at that time, so no stale value can exist.

The position is only worth keeping while it still points at the same rows. The row count is already at hand in the render body, so I compare it with the count from the previous render, held in a new field, shownRowCount. If the two differ, rows have come or gone and a remembered index may point at somebody else, so I leave the list wherever vertical puts it. This is an approximation: if one row disappears and another arrives between two renders, the count is equal and the position is kept. I accept that, since the reader then stays at the same depth in the list, which is at worst slightly off and never out of range.

Take a history of 12 rows with the reader at index 7. Under the present lines the second render passes 12 to addPlaceHolder, calls vertical, and ends; the list then probably shows index 0. Under the new lines shownRowCount is 12 and rowCount is 12, so positionToKeep returns the layout manager's saved state, vertical runs, and restorePosition gives that state to whatever layout manager the recyclerView has afterwards. The list comes up at index 7 with its pixel offset.

Now let the second render bring 13 rows. The comparison of 13 with 12 fails, positionToKeep returns null, restorePosition does nothing, and the outcome is the one vertical gives today. The first render takes the same path: shownRowCount starts at NOT_RENDERED_YET, which is -1, and no list size can equal that. With three rows addPlaceHolder still receives 3, exactly as the comment above it says.

Order is important in the body. The position has to be read before vertical, because afterwards the old layout manager may be gone, and it has to be restored after vertical, because otherwise it would go to the object being replaced. shownRowCount is written last, so the comparison always sees the previous count. Two renders in quick succession should also work, since a linear layout manager that has not yet laid out a restored state hands that same state back when asked to save.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, not a first visible index that I compute myself. They carry the offset within the row as well as the index, and they deal in Parcelable, so android.os.Parcelable is the only import I need. The layout manager can be null before the first setup, so both helpers check for that. Since null is passed as the data, rows may reach the adapter a little later than this call; a linear layout manager holds a restored state only until its next layout pass completes, so that should be fine if the rows arrive before that pass, though it deserves a try on a device.

Pull-to-refresh stays sensible without a special case. The gesture starts with the list at its top, so the position read at that point is the top, and restoring it changes nothing. Callers are not affected either: the admire-me fragment opens this page through goForward with the class and its state, and the remembered count belongs to the activity instance, so a newly created page starts without any memory.

A test should render twice with 12 rows after scrolling to index 7 and expect index 7 to be first visible, then render with 13 rows and expect the same start as a plain setup. It should also cover a first render with no layout manager present, an empty history rendered twice, and the count passed to addPlaceHolder in each case.

@@ -3,10 +3,13 @@
  * smartRefreshLayout to recyclerView through RefreshHeadViewOper. render runs through
  * DispatcherAspectWeave under QueryAdmiredHistoryListDispatcher. Its body passes the
  * QUERY_ADMIRED_HIS_LIST row count to PlaceHolderViewOper and sets up the vertical list with
- * AdmireMeHistoryAdapter. The companion $project$component fills the services and viewBundle
+ * AdmireMeHistoryAdapter. A repeated render with an unchanged row count puts the list back at the
+ * position it had before. The companion $project$component fills the services and viewBundle
  * before these hooks run.
  */
 package com.elrivia.ysb.ui.admireman.activity;
+
+import android.os.Parcelable;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -40,6 +43,12 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Value of shownRowCount before the first render. No list size can equal it, so the first
+     * render never tries to keep a position.
+     */
+    private static final int NOT_RENDERED_YET = -1;
+
     @InjectService
     RefreshHeadViewOper refreshHeadViewOper;
     @InjectService
@@ -48,6 +57,11 @@
     PlaceHolderViewOper placeHolderViewOper;
     State state;
     ViewBundle<AdmireHistoryViewBundle> viewBundle;
+    /**
+     * Number of history rows at the previous render. The reading position is kept only while this
+     * number stays the same.
+     */
+    private int shownRowCount = NOT_RENDERED_YET;
 
     static {
         ajc$preClinit();
@@ -71,9 +85,14 @@
     static final void render_aroundBody0(AdmireMeHistoryActivity activity, JoinPoint point){
         // Only the row count reaches the placeholder helper, together with the refresh layout and
         // tvPlaceHolder. Example: with three history rows addPlaceHolder receives 3.
-        activity.placeHolderViewOper.addPlaceHolder(activity.state.getOperationData("QUERY_ADMIRED_HIS_LIST").rows().size(),activity.viewBundle.getThis().smartRefreshLayout,activity.viewBundle.getThis().tvPlaceHolder);
+        int rowCount = activity.state.getOperationData("QUERY_ADMIRED_HIS_LIST").rows().size();
+        activity.placeHolderViewOper.addPlaceHolder(rowCount,activity.viewBundle.getThis().smartRefreshLayout,activity.viewBundle.getThis().tvPlaceHolder);
+        // The position must be read before the list is set up again and restored after it.
+        Parcelable position = activity.positionToKeep(rowCount);
         // Null is passed as the data, so no rows are supplied to the adapter here.
         activity.recyclerLayoutViewOper.vertical(activity.viewBundle.getThis().recyclerView, AdmireMeHistoryAdapter.class,null);
+        activity.restorePosition(position);
+        activity.shownRowCount = rowCount;
     }
 
     //经 DispatcherAspectWeave 执行 render_aroundBody0
@@ -102,4 +121,32 @@
         state.post.put("servId",adapter.vo().servId);
         ContextHandler.goForward(PersonalDetailActivity.class,state,false);
     }
+
+    /**
+     * Reads the current reading position of the history list.
+     *
+     * @param rowCount number of rows about to be shown
+     * @return the position, or null when the list should start afresh: on the first render, or
+     * when rows were added or removed since the previous one
+     */
+    private Parcelable positionToKeep(int rowCount) {
+        if (rowCount != shownRowCount) {
+            return null;
+        }
+        if (viewBundle.getThis().recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return viewBundle.getThis().recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the history list back at a position read by positionToKeep. Null leaves the list as
+     * it was set up.
+     */
+    private void restorePosition(Parcelable position) {
+        if (position == null || viewBundle.getThis().recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        viewBundle.getThis().recyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
 }
